Building a CustomMessage means passing three booleans in a row to say how it is delivered. A call ending in true, false, false tells the reader nothing, swapping two of them still compiles, and contradictory combinations are quietly settled by precedence. An unflagged message turns out to be a synchronous normal one, which nobody would guess at the call site. Let callers name the one delivery kind they want, both when creating a message with a destination and afterwards on a message that already has its header. Existing constructors must keep giving exactly the message types and destinations they give today.

The delivery kind of a CustomMessage is one choice out of four: synchronous request, acknowledged request, asynchronous normal message, synchronous normal message. The constructors ask for it as three booleans, isSynReq, isAckReq and isAsynNormal. Three booleans have eight combinations, so four more inputs exist than there are meanings, and the class has to decide what the surplus ones are.

It decides through an if chain in the seven-argument constructor. isSynReq is looked at first, then isAckReq, then isAsynNormal, and when all are false the message becomes SYN_NORMAL_MESSAGE. That is well defined, and a comment there states it, but the comment sits inside the constructor where someone writing a call will not meet it. At the call site there is only a row of literals whose order must be remembered, and the compiler accepts any permutation of them.

Two inputs show the problem. With true, true, false the header gets the SYN_REQ type and the second true has no effect at all, so a caller who wants an acknowledged request gets something else without a word. With false, false, false the header gets SYN_NORMAL_MESSAGE, a kind which has no flag of its own and can only be reached by declining the other three. A caller who merely forgets to choose lands there too.

What I want is a type that has exactly as many values as there are choices. A nested enum, Delivery, fits: SYN_REQ, ACK_REQ, ASYN_NORMAL_MESSAGE and SYN_NORMAL_MESSAGE. I take the names from the Consts.MessageType entries the constructor already uses, so nobody has to learn a second vocabulary, and the synchronous normal message finally has a name of its own when a message is built.

I consider letting callers pass a Consts.MessageType directly instead of adding an enum. That would be shorter, but MessageType probably lists every type the protocol knows, including replies and other traffic that make no sense as a way to send a custom payload. Restricting the parameter to the four kinds that this class already produces keeps wrong choices from compiling, which is the point of the exercise. Passing the raw numeric type would be worse still, as it swaps unreadable booleans for unreadable numbers.

A builder is the other candidate. It would also give names to the message id, the user and the destination, but those are not where calls go wrong, and it would put a second object and a build step around a class that is otherwise plain constructors and setters. One constructor that takes a Delivery solves the actual difficulty in the style that is already here.

That constructor takes messageID, userID, destUserID, informationType, content and the delivery. I include the destination because otherwise I would need two new constructors, and a default destination is exactly the sort of thing a call should not hide. It has six parameters, while the others have none, seven and eight, so overload resolution can never confuse it with them, even when a caller passes null for the content.

The old constructors have to stay, since existing callers build messages with the flags. Both become thin: they turn the flags into a Delivery and hand over to the new constructor. The translation is a private static method of the enum, fromFlags, which tests the flags in the same order as the chain does now. So true, true, false still gives SYN_REQ, false, true, true still gives ACK_REQ, false, false, true gives ASYN_NORMAL_MESSAGE, and three times false gives SYN_NORMAL_MESSAGE. The comment about precedence moves there with the logic.

The destination needs the same care. Today the seven-argument constructor sets "_0", and the eight-argument one calls it and then overwrites the value. With the new constructor as the common base, the seven-argument form passes "_0" as the destination, now held in a constant, and the eight-argument form passes its own destUserID, so it is set once. A message for "u1" without a destination still goes to "_0", and one with destination "u2" still goes to "u2". This assumes that setDestUserID is a plain setter, which it probably is. The class comment describes the overwriting, so it has to be reworded.

Mapping a Delivery to the header belongs in the enum as well, in a private applyTo method that switches over the four values and calls setMessageType with the matching constant. I do not want to store the numeric type in each enum value, because that would repeat its Java type here for no gain. The switch ends in a default that throws IllegalStateException, so that a fifth value added later without a mapping fails at once instead of leaving the header untyped. None of the present four values can reach it.

Construction is only half of the usage. Some code makes an empty message, gives it a header with setHeader and fills in the content through setters; the test server builds a reply and then sets the type on its header. For a message that already has a header I add setDelivery, which applies the chosen kind to it. It covers only the four kinds. A reply with a type such as 204 still goes through getHeader().setMessageType, and I leave that way open and untouched.

setDelivery acts on the header that the message holds at that moment, and I keep no copy of the value in a field. A remembered value could disagree with the header as soon as somebody calls setHeader or changes the header directly, and then there would be two answers to one question. The consequence is an order rule: a header supplied later brings its own type along. I state that in the comment. Calling it on an empty message before a header is set fails with a NullPointerException, as does a null delivery in the constructor; both are programming errors that show up on the spot.

The bytes on the wire do not depend on any of this beyond the type written to the header, and for every flag combination that type is the one chosen today. The informationType and content assignments at the end of the constructor keep their place, so the payload is taken over as before, by reference and without a copy. Nobody has to migrate, and call sites can move to the named form whenever they are touched for other reasons.

A test should pin down all eight flag combinations against the expected header type, because the precedence is what existing callers lean on and what the restructuring could most easily disturb. It should also build one message per Delivery and compare its header type with the corresponding flag call, check "_0" and an explicit destination through the old constructors, and confirm that setDelivery changes the type on a message whose header came from setHeader, while a header set afterwards keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Carries an opaque byte payload tagged with informationType, framed as a Header plus a
- * little-endian body. The seven-argument constructor addresses the message to "_0"; the
- * eight-argument one then overwrites that with the given destination. serialize writes body
+ * little-endian body. Delivery names the message type that goes into the header; the constructors
+ * taking three flags translate them into a Delivery. The seven-argument constructor addresses the
+ * message to "_0", the six- and eight-argument ones to the given destination. serialize writes body
  * length, length-prefixed content and informationType, then puts the header in front. deserialize
  * reads the same fields back in that order.
  */
@@ -18,6 +19,53 @@
 
 public class CustomMessage implements ReqRecord, RespRecord
 {
+	// The ways a custom message can be sent. Each value stands for one message type in the header.
+	public enum Delivery
+	{
+		SYN_REQ,
+		ACK_REQ,
+		ASYN_NORMAL_MESSAGE,
+		SYN_NORMAL_MESSAGE;
+
+		// The flags are checked in order, so isSynReq wins over isAckReq and isAckReq over
+		// isAsynNormal; with all three false the message is a synchronous normal message.
+		private static Delivery fromFlags(boolean isSynReq, boolean isAckReq, boolean isAsynNormal)
+		{
+			if (isSynReq)
+			{
+				return SYN_REQ;
+			}
+			if (isAckReq)
+			{
+				return ACK_REQ;
+			}
+			return isAsynNormal ? ASYN_NORMAL_MESSAGE : SYN_NORMAL_MESSAGE;
+		}
+
+		private void applyTo(Header header)
+		{
+			switch (this)
+			{
+				case SYN_REQ:
+					header.setMessageType(Consts.MessageType.SYN_REQ.getType());
+					break;
+				case ACK_REQ:
+					header.setMessageType(Consts.MessageType.ACK_REQ.getType());
+					break;
+				case ASYN_NORMAL_MESSAGE:
+					header.setMessageType(Consts.MessageType.ASYN_NORMAL_MESSAGE.getType());
+					break;
+				case SYN_NORMAL_MESSAGE:
+					header.setMessageType(Consts.MessageType.SYN_NORMAL_MESSAGE.getType());
+					break;
+				default:
+					throw new IllegalStateException("No message type for " + this);
+			}
+		}
+	}
+
+	private static final String DEFAULT_DEST_USER_ID = "_0";
+
 	private int bodyLen;
 	private int informationType;
 	private byte[] content;
@@ -25,31 +73,19 @@
 
 	public CustomMessage(int messageID, String userID, int informationType, byte[] content, boolean isSynReq, boolean isAckReq, boolean isAsynNormal)
 	{
+		this(messageID, userID, DEFAULT_DEST_USER_ID, informationType, content, Delivery.fromFlags(isSynReq, isAckReq, isAsynNormal));
+	}
+
+	// Preferred over the constructors with flags: the call names the one delivery it wants.
+	public CustomMessage(int messageID, String userID, String destUserID, int informationType, byte[] content, Delivery delivery)
+	{
 		header = new Header();
 		header.setClientType(Consts.ClientType.ANDROID.getType());
 		header.setStartToken((byte) -1);
 		header.setUserID(userID);
-		header.setDestUserID("_0");
+		header.setDestUserID(destUserID);
 		header.setMessageID(messageID);
-
-		// The flags are checked in order, so isSynReq wins over isAckReq and isAckReq over
-		// isAsynNormal; with all three false the message is typed as a synchronous normal message.
-		if (isSynReq)
-		{
-			header.setMessageType(Consts.MessageType.SYN_REQ.getType());
-		}
-		else if (isAckReq)
-		{
-			header.setMessageType(Consts.MessageType.ACK_REQ.getType());
-		}
-		else if (isAsynNormal)
-		{
-			header.setMessageType(Consts.MessageType.ASYN_NORMAL_MESSAGE.getType());
-		}
-		else
-		{
-			header.setMessageType(Consts.MessageType.SYN_NORMAL_MESSAGE.getType());
-		}
+		delivery.applyTo(header);
 
 		this.informationType = informationType;
 		this.content = content;
@@ -63,8 +99,7 @@
 	public CustomMessage(int messageID, String userID, String destUserID, int informationType, byte[] content, boolean isSynReq, boolean isAckReq,
 			boolean isAsynNormal)
 	{
-		this(messageID, userID, informationType, content, isSynReq, isAckReq, isAsynNormal);
-		header.setDestUserID(destUserID);
+		this(messageID, userID, destUserID, informationType, content, Delivery.fromFlags(isSynReq, isAckReq, isAsynNormal));
 	}
 
 	public void deserialize(ChannelBuffer buffer)
@@ -128,6 +163,13 @@
 		this.content = content;
 	}
 
+	// Sets the message type on the header the message holds now, so a header must be present. A
+	// header passed to setHeader afterwards keeps its own type.
+	public void setDelivery(Delivery delivery)
+	{
+		delivery.applyTo(this.header);
+	}
+
 	public void setHeader(Header header)
 	{
 		this.header = header;
